The stand-in web sources always answer 200 with an HTML page, even for a number with no records, so no source can ever fail here the way a real site can. Tests have no way to check how a lookup behaves when its sources give an error status. A test should be able to make a chosen number's requests fail with a given HTTP error status, and later let them succeed again.

The handler in the constructor reduces the request path to its digits to get the number, counts the request in asked, waits on the number's latch if it is held past its passing count, then builds page(number) and always calls sendResponseHeaders with 200. The comment beside that call says as much: no source ever fails here the way a real site can. That is a real gap for a stub whose whole job is to imitate the sources. The error paths in the fetch code, where a site replies 404 or 503, cannot be reached from a test at all.

I want a per-number switch, in the same shape as hold and release: fail(number, status) sets the status every request for that number gets, and recover(number) clears it. It sits in a ConcurrentHashMap beside the hold maps, since the server's cached thread pool reads it while the test thread writes it. Keying by number, not by source, fits how the handler works: it never learns which source asked, because the number is taken from the digits of the path alone. A failing number therefore fails for every source at once. That matches a test that wants to see the whole lookup cope with its sources being down.

In the handler, the failing status is read after the hold wait. That way asked still counts the request, and hold can still be combined with fail. When a status is set, the body becomes an empty HTML page instead of the number's records, and that status is sent in place of 200. The Content-Type header and the write of the body stay as they are. Sending a small page instead of no body means the exchange is closed the same way on both paths, through the try-with-resources on getResponseBody.

I limit the status to 400 through 599 and throw IllegalArgumentException for anything else. A 2xx or 3xx code is not a failure. Codes like 204 and 304 also carry no body, and writing the page after them would trip up HttpServer. A test should pin down three things: a failing number reaches the caller as an error from its sources, asked still counts those requests, and after recover the same number serves its rows again.

For example, with a ff row for 5551234567, a request to /5551234567 now gets 200 and the two area-code tables. After fail("5551234567", 503), the same request gets 503 with the body <html><body></body></html>. After recover("5551234567"), it gets 200 and the tables again. A number that is never set to fail behaves exactly as it does today. So a caller that creates the server and sets lookup.sources to address() sees no difference.

@@ -42,6 +42,7 @@
     private final Map<String, AtomicInteger> asked = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     private final Map<String, Integer> passing = new ConcurrentHashMap<>();
+    private final Map<String, Integer> failing = new ConcurrentHashMap<>();
 
     public SourceServer(Path data) throws IOException {
         for (String line : Files.readAllLines(data)) {
@@ -63,11 +64,12 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            byte[] body = page(number).getBytes(StandardCharsets.UTF_8);
+            Integer status = failing.get(number);
+            byte[] body = (status == null ? page(number) : "<html><body></body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // The reply is always status 200 with an HTML page, even for a number with no rows, so
-            // no source ever fails here the way a real site can.
-            exchange.sendResponseHeaders(200, body.length);
+            // The reply is status 200 with an HTML page, even for a number with no rows, unless the
+            // number has been set to fail, when every source gets that status with an empty page.
+            exchange.sendResponseHeaders(status == null ? 200 : status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -88,6 +90,21 @@
 
     public void release(String number) {
         holds.remove(number).countDown();
+    }
+
+    /**
+     * Makes every request for the number, until recover, answer with the given error status and an
+     * empty page instead of the number's records, the way a real site can fail.
+     */
+    public void fail(String number, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not a failing status: " + status);
+        }
+        failing.put(number, status);
+    }
+
+    public void recover(String number) {
+        failing.remove(number);
     }
 
     /**
